The warning list under the main screen shows each warning as a single icon loaded from the app's assets. When a warning's icon file is missing or can't be decoded, the row just goes blank. It still takes up space and still responds to taps, but the user sees nothing. A row with a null item is worse: if the row was recycled, it keeps showing the previous warning's icon.

I'd like to be able to give the adapter an optional fallback image, either when constructing it or later. Rows that can't show their own icon, including null items, should show that fallback. With no fallback set, these rows should show no image rather than a stale one.

Today `getView` builds the asset path `img_warn/<icon>.png` from the item's icon, opens it, decodes it with `BitmapFactory.decodeStream` and hands the result to `setImageBitmap`. If opening throws an `IOException`, the catch block prints the stack trace and calls `setImageDrawable(null)`. Either way, the only outcomes are the real icon or an empty image. A warning whose icon the app does not ship becomes an invisible row that still responds to taps, because the click listener is installed after the image handling whatever happened.

There are two smaller gaps in the same region. First, `decodeStream` returns null for a file that exists but is not a decodable image. The current code passes that null straight to `setImageBitmap`, so the row ends up blank, though this path says nothing about why. Second, the whole loading block sits inside `if (info != null)` and has no else. For a null item, the holder's `ImageView` is never touched. On a freshly inflated row that means an empty image. On a recycled row it means the bitmap of whatever warning the row showed last stays on screen, now paired with a click listener that reports the null item.

What I want is one optional fallback image that the adapter uses whenever a row cannot show its own icon. I'll keep it as an int drawable resource id in a new field, where zero means "none". That fits how the file already refers to resources through `R`, and it lets me use `ImageView.setImageResource` without any new imports. A Drawable or Bitmap field would also work, but an id is cheaper to hold and matches how layouts and other adapters usually name their placeholders.

The three cases should all go through a single private helper that shows the placeholder when the id is non-zero and clears the image otherwise. Those cases are the `IOException` path, the null-bitmap path and the null-item path. One helper keeps the "no placeholder means empty image" rule in one place. When no placeholder is configured, the catch path behaves exactly as it does today, since it still ends in `setImageDrawable(null)`. The undecodable-asset path also stays visually the same for callers who set nothing: a null bitmap and a null drawable both leave the view empty.

There are two ways to configure it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the id. The existing constructor keeps its signature and leaves the field at zero, so current callers compile and behave as before. The second is a `setPlaceholder` setter that stores the id and calls `notifyDataSetChanged()`. This mirrors how `update` redraws after changing the list, so rows already on screen pick up the new fallback straight away rather than on their next recycle. `setItemClick` does not redraw, and it doesn't need to, because the listener reads the field at tap time. The placeholder, by contrast, is applied at bind time, so the redraw matters.

The null-item case is the one deliberate behaviour change callers can notice even without setting a placeholder. A recycled row for a null item now shows no image instead of the previous item's icon. I'm treating that as the correct reading of the adapter's job rather than something to preserve. The stale image is misleading, and the click listener on that row already reports `info` as null, so the picture and the callback currently disagree.

Here is an example with an item whose icon is `abc` and no `img_warn/abc.png` in assets. Today `open` throws, the trace is printed, the image is cleared and the row is an empty tappable area. Under the new code, with no placeholder, the result is the same. With a placeholder id set through either the constructor or `setPlaceholder`, the catch block shows that drawable instead, and a tap still calls `itemClick.itemClick(i, info)` with the same position and item.

For a second example, take a row that first displayed a warning's icon and is then recycled for position 3, where the list holds null. Today the `if (info != null)` block is skipped and the old bitmap stays. Under the new code, the else branch calls the helper, so the row shows the placeholder, or nothing when the id is zero. In both versions, a tap reports position 3 and a null item.

One subtle case is already in the catch block. If `open` and decoding succeed but `inStream.close()` throws, control jumps to the catch before `setImageBitmap` runs. The existing comment there explains that the stream is closed again in that situation. I leave that logic alone. The only difference is that the catch now shows the placeholder rather than always clearing, which matches what happens today apart from the fallback.

Some comments become false and need mending. The comment above the asset path says that a missing file clears the image. It should now say that the placeholder, if any, is shown. The header should also mention that rows whose icon cannot be shown fall back to the optional placeholder. I'll give the new field, the constructor, the setter and the helper short doc comments in the same style as the existing one on `itemClick`.

Nothing else needs to move. `getCount`, `getItem`, `getItemId`, `update` and the ViewHolder are untouched, and so are the click wiring and the asset path format. The stored `warnList` semantics stay the same too. `setPlaceholder` takes the id as given and does not validate it. A bad non-zero id would make `setImageResource` fail to resolve the resource, which is the caller's responsibility, the same as passing a wrong layout id anywhere else.

A test should pin down five things. The first is that binding an item whose icon asset is missing leaves the `ImageView` with a null drawable when no placeholder is set and a non-null drawable when one is. The second is that an asset which exists but fails to decode behaves the same way. The third is that binding a null item into a recycled view that previously held a bitmap clears it, or shows the placeholder. The fourth is that calling `setPlaceholder` triggers a data-set-changed notification. The fifth is that the three-argument constructor produces the same placeholder behaviour as the two-argument constructor followed by `setPlaceholder`.

@@ -2,7 +2,9 @@
  * Shows each YjxxInfo item as a row holding one image, decoded from an asset named after the
  * item's icon, and passes taps on that image to an optional ItemClick callback. Rows are recycled,
  * and a ViewHolder stored as the row's tag keeps the ImageView. The list is held by reference from
- * the constructor. update replaces it with a copy and redraws the rows.
+ * the constructor. update replaces it with a copy and redraws the rows. Rows whose icon cannot be
+ * shown, including rows for null items, display an optional placeholder drawable instead, or no
+ * image when no placeholder is set.
  */
 package com.solmevex.knowing_weather.ui.adapter.main;
 
@@ -31,10 +33,24 @@
      * Optional tap callback. While it is null, taps on the image do nothing.
      */
     private ItemClick<YjxxInfo> itemClick;
+    /**
+     * Optional drawable resource shown when a row's icon cannot be loaded or its item is null.
+     * Zero means no placeholder, so such rows show no image.
+     */
+    private int placeholderRes;
 
     public MainWarnListAdapter(Context context, List<YjxxInfo> data) {
         this.warnList = data;
         mcontext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose icon cannot be shown display the
+     * given drawable resource instead of an empty image.
+     */
+    public MainWarnListAdapter(Context context, List<YjxxInfo> data, int placeholderRes) {
+        this(context, data);
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -70,17 +86,22 @@
         final YjxxInfo info = warnList.get(i);
         if (info != null) {
             // Icons are read from assets as img_warn/<icon>.png. A missing file is logged and
-            // clears the image.
+            // shows the placeholder, if any, in place of the icon.
             String location = "img_warn/" + info.getIcon() + ".png";
             InputStream inStream = null;
             try {
                 inStream = mcontext.getResources().getAssets().open(location);
                 Bitmap bitmap = BitmapFactory.decodeStream(inStream);
                 inStream.close();
-                holder.iv.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    holder.iv.setImageBitmap(bitmap);
+                } else {
+                    // The asset exists but could not be decoded, so it is treated like a missing one.
+                    showPlaceholder(holder.iv);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                holder.iv.setImageDrawable(null);
+                showPlaceholder(holder.iv);
                 // The stream is non-null here only if open succeeded and close then threw, so the
                 // stream is closed again before leaving.
                 if (inStream != null) {
@@ -90,6 +111,10 @@
                     }
                 }
             }
+        } else {
+            // A null item has no icon to load. Without this, a recycled row would keep the image
+            // of whatever item it showed before.
+            showPlaceholder(holder.iv);
         }
 
         // The listener is replaced on every bind, so a recycled row reports its current position
@@ -113,6 +138,26 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets the drawable resource shown for rows whose icon cannot be loaded, and redraws the rows.
+     * Pass 0 to show no image for such rows, which is the default.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the placeholder in the given image, or clears it when no placeholder is set.
+     */
+    private void showPlaceholder(ImageView iv) {
+        if (placeholderRes != 0) {
+            iv.setImageResource(placeholderRes);
+        } else {
+            iv.setImageDrawable(null);
+        }
+    }
+
     public class ViewHolder {
         ImageView iv;
 
